The maintenance item row holder is hard to follow for what it does. Whether a row matches a recorded fault is tracked in two mutable holder fields that the tap handler reads back later. The matching check is a nested if/else that re-clears a flag it has just cleared. The two ways of opening the fault details screen repeat the whole intent, differing only in one extra. I want the same colors, extras, request code and copied fault fields as today, with each of them stated once. That way the next change to this screen's launch only has to touch one place.

Right now `setData` works out a match for each row and keeps it in two holder fields, `isContain` and `existedBean`. It first resets `isContain` to false. If the map is non-null and non-empty and the item code is non-empty, it checks `containsKey`. On a hit it sets `isContain` and assigns `existedBean` from `mFaults.get`. On a miss, an `else` branch sets `isContain` to false again, even though it was reset a few lines earlier. A separate `if`/`else` block then picks one of two `Color.parseColor` literals, and a new anonymous `OnClickListener` is installed that reads both fields back when the row is tapped.

There are three awkward things here, and they reinforce each other. First, match state lives in fields, but it is only meaningful for one bind. A reader has to convince themselves that a stale `existedBean` from an earlier row can never leak into a later one. That is true only because the listener checks `isContain` first, and `isContain` is reset on every bind. Second, the click handler has two branches that each build a full `Intent` with the same class, the same "itemName" and "itemCode" extras and the same request code 0. They differ only in whether "saveBean" is attached. Third, the five-field copy into a `MaintenanceNewFaultDetilBean.BillDetailsBean` sits inline in the listener, mixed in with the launch logic.

Since the listener is reinstalled on every bind, it can simply capture values computed during that bind. So I want the match to be computed once into two final locals, `contain` and `matched`, and the lambda closes over them. This gives the same timing as today. The old fields were also written at bind time and only read at tap time, so the tap still sees what was true when the row was bound, not what the caller's map holds at the moment of the tap. With the locals in place, both fields and the comment explaining their lifecycle can go. Both were private, so nothing outside the holder depends on them.

I considered collapsing the flag and the bean into one nullable value, where a non-null `matched` would mean the row is a fault. That reads well, but it is not quite equivalent. A key that is present with a null value currently makes `containsKey` true, so the row is highlighted, and a tap then tries to copy from a null bean. If I keyed the highlight off a null check instead, that row would silently turn grey and open without "saveBean". That is a behaviour change this cleanup is not meant to make. So I keep `contain` driven by `containsKey`, exactly as before, and pass both `contain` and `matched` to the intent builder.

The guard condition moves into a small `hasFault(String)` helper. It chains the null check, the `size() > 0` check, the `TextUtils.isEmpty` check and `containsKey` with short-circuit `&&`. Each one is evaluated only when the previous one passed, which is the same order the nested `if`s used. The redundant `else { isContain=false; }` has no counterpart in the new code because there is no flag left to clear.

The color choice becomes a single `setTextColor` call with a ternary between two named constants, `COLOR_FAULT` for "#28E2F0" and `COLOR_NORMAL` for "#767a81". The string values stay exactly the same. The constants are private and static, so nothing else sees them. The name fallback line with `Observable.just` and "无数据" stays where it is and is untouched.

Launching the details screen moves into `buildDetailIntent`. It creates the `Intent` for `ElevFaultDetailsActivity`, puts "itemName" and "itemCode" from the bound `data`, and attaches "saveBean" only when `contain` is true. The listener becomes a lambda that calls `startActivityForResult` with that intent and request code 0. Lambdas are already used in this file for the `subscribe` call, so this matches the existing style. `putExtra` on `Intent` returns the intent, so the chained form works. The saveBean overload that gets chosen is the same as before, because the argument's static type is still `MaintenanceNewFaultDetilBean.BillDetailsBean`.

The five-field copy moves into `toSaveBean(ServiceBillDetailsBean.BillDetailsBean)`. It copies item name, item code, photo, cause and status from the matched map entry, not from `data`, just as the inline code did, and I keep the comment saying so. The comment that the details activity reads "saveBean" as its own bean type moves next to the `putExtra` that attaches it. The comment about both cases sharing request code 0 and the name and code extras moves to the builder, where both cases now meet.

Here is a concrete case. Suppose the map holds key "A01" mapped to a bean with cause "worn rope" and status "1". A row with item code "A01" and name "Traction rope" currently sets `isContain` true and `existedBean` to that bean. It paints the name "#28E2F0", and a tap opens the details screen with itemName "Traction rope", itemCode "A01", and a saveBean carrying cause "worn rope" and status "1". With the new code, `hasFault("A01")` is true, `matched` is the same bean, the color is `COLOR_FAULT` (the same literal), and the tap builds the same intent with the same extras and request code 0.

A second case: a row coded "B02" against the same map. Today `containsKey` fails, `isContain` stays false, the name is "#767a81", and a tap opens the screen with just name and code. In the new version `hasFault` returns false, `matched` is null and never read, the color is `COLOR_NORMAL`, and the intent carries no "saveBean". An empty or null map, or a row with an empty item code, also ends up unmatched in both versions, because the short-circuit stops before `containsKey`.

Beyond this holder, nothing needs to change. The adapter still constructs it with `(v, mFaults, mActivity)`, and that constructor is untouched. The header comment at the top of the file describes the old fields, so it needs rewording to say the match is resolved per bind into values the listener captures. The `mFaults` doc comment about later caller changes showing up on the next bind stays accurate.

A test should pin down the four observable outcomes: the text color for a matched and an unmatched row, the presence or absence of "saveBean" on the launched intent, that the copied fields come from the map entry rather than the bound item, and that request code 0 is used in both cases. It is also worth covering rebinding one holder first with a matched item and then with an unmatched one. The second tap must not carry the first row's fault. Under the new code that is guaranteed by construction, because the second listener captures its own `contain` as false.

@@ -1,8 +1,8 @@
 /*
  * Binds one maintenance item row and colors its name by whether its item code is already a key in
- * a fault map supplied by the caller. setData records the match in the isContain and existedBean
- * fields. The click listener installed on each bind reads those fields at tap time and opens
- * ElevFaultDetailsActivity either with name and code only, or with a copy of the recorded fault.
+ * a fault map supplied by the caller. setData resolves the match once per bind into local values
+ * that the click listener installed on that bind captures, and a tap opens
+ * ElevFaultDetailsActivity either with name and code only, or with a copy of the matched fault.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.holder;
 
@@ -48,12 +48,8 @@
      * so changes the caller makes to that map show up on the next bind.
      */
     private HashMap<String, ServiceBillDetailsBean.BillDetailsBean> mFaults = new HashMap<>();
-    /**
-     * These are holder fields. isContain is cleared on every bind, and existedBean is only replaced
-     * when the lookup below finds a match.
-     */
-    private Boolean isContain = false;
-    private ServiceBillDetailsBean.BillDetailsBean existedBean = new ServiceBillDetailsBean.BillDetailsBean();
+    private static final String COLOR_FAULT = "#28E2F0";
+    private static final String COLOR_NORMAL = "#767a81";
     public MaintenanceDetailItemHolder(View itemView, HashMap<String, ServiceBillDetailsBean.BillDetailsBean> faultList, Activity mActivity) {
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
@@ -65,49 +61,49 @@
 
     @Override
     public void setData(final ServiceItemBean data, int position) {
-        // The lookup runs only for a non-null, non-empty map and a non-empty item code. Otherwise
-        // isContain stays false.
-        isContain=false;
-        // Example: with a map holding key "A01", an item coded "A01" sets isContain and takes that
-        // map entry as existedBean, while an item coded "B02" leaves isContain false.
-        if (mFaults!=null&&mFaults.size()>0&&!TextUtils.isEmpty(data.getItem_code())){
-            if (mFaults.containsKey(data.getItem_code())){
-                isContain=true;
-                existedBean=mFaults.get(data.getItem_code());
-            }
-            else {
-                isContain=false;
-            }
-        }
+        // Example: with a map holding key "A01", an item coded "A01" is matched and takes that
+        // map entry as matched, while an item coded "B02" is not matched.
+        final boolean contain = hasFault(data.getItem_code());
+        final ServiceBillDetailsBean.BillDetailsBean matched = contain ? mFaults.get(data.getItem_code()) : null;
         // Rows whose code is in the map get the highlight color and all other rows the plain one.
-        if (isContain){
-            mDetailName.setTextColor(Color.parseColor("#28E2F0"));
-        }
-        else {
-            mDetailName.setTextColor(Color.parseColor("#767a81"));
-        }
+        mDetailName.setTextColor(Color.parseColor(contain ? COLOR_FAULT : COLOR_NORMAL));
         // A null item name shows the fallback text instead; an empty string is shown as it is.
         Observable.just(data.getItem_name() == null ? "无数据" : data.getItem_name()).subscribe(s -> mDetailName.setText(s));
-        llDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isContain) {
-                    // Both branches use request code 0 and pass the same name and code extras;
-                    // they differ only in the saveBean extra.
-                    mActivity.startActivityForResult(new Intent(mActivity, ElevFaultDetailsActivity.class).putExtra("itemName", data.getItem_name()).putExtra("itemCode",data.getItem_code()), 0);
-                } else {
-                    // ElevFaultDetailsActivity reads "saveBean" as its own fault bean type.
-                    MaintenanceNewFaultDetilBean.BillDetailsBean saveBean = new MaintenanceNewFaultDetilBean.BillDetailsBean();
-                    // The five copied fields come from the matched map entry, not from data.
-                    saveBean.setItemName(existedBean.getItemName());
-                    saveBean.setItemCode(existedBean.getItemCode());
-                    saveBean.setPhoto(existedBean.getPhoto());
-                    saveBean.setCause(existedBean.getCause());
-                    saveBean.setStatus(existedBean.getStatus());
-                    mActivity.startActivityForResult(new Intent(mActivity, ElevFaultDetailsActivity.class).putExtra("itemName", data.getItem_name()).putExtra("itemCode",data.getItem_code()).putExtra("saveBean",saveBean), 0);
-                }
-            }
-        });
+        llDetail.setOnClickListener(v -> mActivity.startActivityForResult(buildDetailIntent(data, contain, matched), 0));
+    }
+
+    /**
+     * The lookup runs only for a non-null, non-empty map and a non-empty item code. Otherwise the
+     * row counts as not matched.
+     */
+    private boolean hasFault(String itemCode) {
+        return mFaults != null && mFaults.size() > 0 && !TextUtils.isEmpty(itemCode) && mFaults.containsKey(itemCode);
+    }
+
+    /**
+     * Matched and unmatched rows are both launched with request code 0 and the same name and code
+     * extras; they differ only in the saveBean extra.
+     */
+    private Intent buildDetailIntent(ServiceItemBean data, boolean contain, ServiceBillDetailsBean.BillDetailsBean matched) {
+        Intent intent = new Intent(mActivity, ElevFaultDetailsActivity.class)
+                .putExtra("itemName", data.getItem_name())
+                .putExtra("itemCode", data.getItem_code());
+        if (contain) {
+            // ElevFaultDetailsActivity reads "saveBean" as its own fault bean type.
+            intent.putExtra("saveBean", toSaveBean(matched));
+        }
+        return intent;
+    }
+
+    private MaintenanceNewFaultDetilBean.BillDetailsBean toSaveBean(ServiceBillDetailsBean.BillDetailsBean fault) {
+        MaintenanceNewFaultDetilBean.BillDetailsBean saveBean = new MaintenanceNewFaultDetilBean.BillDetailsBean();
+        // The five copied fields come from the matched map entry, not from the bound item.
+        saveBean.setItemName(fault.getItemName());
+        saveBean.setItemCode(fault.getItemCode());
+        saveBean.setPhoto(fault.getPhoto());
+        saveBean.setCause(fault.getCause());
+        saveBean.setStatus(fault.getStatus());
+        return saveBean;
     }
 
 }
